The cupboard send order keeps both door numbers as text, while the back order record keeps its door as a whole number. Every caller that compares or copies door numbers between the two has to write its own conversion and decide what to do with empty or malformed values. The send order should offer each door in numeric form, with one consistent result for missing or bad text.

Today the send order bean stores sendCupboardDoor and takeCupboardDoor as plain Strings, returned exactly as they came in. The field comment on takeCupboardDoor already points out the friction: the back order bean holds the same value as an int, so copying between the two beans needs a conversion. Nothing in the bean offers that conversion. Each caller would reach for Integer.parseInt on its own and would have to remember null, blank and non-numeric door text. The adapter already passes takeCupboardDoor straight to the screen as text, and that use should stay exactly as it is.

I want one numeric accessor per door, backed by a single private helper. The helper returns 0 when the text is null or does not parse, and trims it before parsing so that a stray space from the server does not turn a valid door into a failure. I choose 0 because an unset int field defaults to 0, which is probably what the back order bean holds when its door is absent. A converted send order then looks the same as a back order with no door, rather than throwing.

The obvious alternative is to follow the bean pattern and add getSendCupboardDoorNumber style getters, or to change the fields to int. Changing the fields would break the adapter, which calls getTakeCupboardDoor and shows the String, and it would also change how responses map onto the bean. New get-prefixed methods look harmless, but a JSON library that introspects getters would treat them as extra properties if the bean is ever serialized, and I cannot rule that out here. So I name them sendCupboardDoorAsInt and takeCupboardDoorAsInt. They do not look like bean properties, and the stored fields, getters and setters stay untouched.

Examples: with takeCupboardDoor set to "12", getTakeCupboardDoor still returns "12" and takeCupboardDoorAsInt returns 12. With " 7 " it returns 7 after trimming. With null, "" or "A3", today a caller's own parseInt would throw NumberFormatException. The new accessor returns 0 instead. A value like "-2" parses to -2, and I leave that alone because rejecting it would be a policy the bean has no basis for.

Tests should pin those six cases for both doors, and check that the String getters keep returning the raw text unchanged, including surrounding spaces. The only other thing to mend is the takeCupboardDoor field comment, which should say where the conversion now lives. The class comment stays accurate, because both door fields remain Strings.

@@ -27,7 +27,8 @@
     private String takeCupboardName;
     /**
      * takeCupboardDoor is a String here, unlike the int in CupboardBackOrderBean, so copying
-     * between the two beans needs a conversion.
+     * between the two beans needs a conversion; takeCupboardDoorAsInt and sendCupboardDoorAsInt
+     * provide it without changing the stored text.
      */
     private String takeCupboardDoor;
     private String takeAddress;
@@ -149,4 +150,31 @@
         this.takeCupboardDoor = takeCupboardDoor;
     }
 
+    /**
+     * Returns sendCupboardDoor as an int, trimmed before parsing, or 0 when the text is null,
+     * blank or not a whole number.
+     */
+    public int sendCupboardDoorAsInt() {
+        return parseDoor(sendCupboardDoor);
+    }
+
+    /**
+     * Returns takeCupboardDoor as an int, in the form CupboardBackOrderBean holds its door, or 0
+     * when the text is null, blank or not a whole number.
+     */
+    public int takeCupboardDoorAsInt() {
+        return parseDoor(takeCupboardDoor);
+    }
+
+    private static int parseDoor(String door) {
+        if (door == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(door.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
